Every call to the GL test draw helper creates an output texture, one texture per sampler, a framebuffer, one uniform buffer per block and a vertex array, and frees none of them. It also leaves its own framebuffer, vertex array and program bound, and the active texture unit pointing at the last sampler. Tests that draw many times pile objects up on the shared context, and anything that renders after a draw goes into the helper's framebuffer. Each draw should clean up everything it created and leave default bindings behind, with unchanged pixel results.

Today `draw` makes the program current and creates the output texture through `texture`. It generates a framebuffer and attaches that texture to it. Then it creates another texture for each entry in `samplers`, a uniform buffer for each entry in `uniforms`, and a vertex array inline in `glBindVertexArray(GL30.glGenVertexArrays())`. After `glReadPixels` it copies the floats into a Java array and returns. None of those names is kept in a variable that outlives its use, except `output` and `framebuffer`, and nothing is ever passed to a delete call. Every object stays alive on the context until the test JVM exits.

The bindings also stay as they were during the draw. The framebuffer that was just read stays bound to `GL_FRAMEBUFFER`, so the next render on that context targets a small offscreen texture instead of the default framebuffer. The helper's vertex array stays bound. The program stays current. The active texture unit is left at the last sampler's unit. In the next `draw`, `texture` for the output then binds the new output texture on that leftover unit rather than on unit 0. That is harmless today only because the sampler loop rebinds units from 0 upward.

The tests use this helper repeatedly. A sharpen helper builds a `GlDraw` per call and draws the MCAS program at 4×4. The accumulate case binds three samplers and the `AccumInfo` block. Take that accumulate draw as an example. Under the present lines one call leaves four textures (output plus `MeasuSampler`, `HistorySampler`, `DepthSampler`), one framebuffer, one uniform buffer and one vertex array behind, and every further call adds the same again. Under the new lines the same call returns the same 4×4 float array, and afterwards none of those seven names exists. Framebuffer 0, vertex array 0 and program 0 are bound, and the active unit is `GL_TEXTURE0`.

To delete things I first have to remember them. I keep two lists, one of texture names and one of buffer names. The output texture goes into the first list as soon as it is made. The sampler loop stops passing `texture(sampler.getValue())` straight into `glBindTexture` and stores the name first. The uniform loop records each buffer right after `glGenBuffers`. The vertex array gets a local variable too. `framebuffer` already has one.

The cleanup goes after `pixels.get(rgba)`. By then the read-back is finished and the result is plain Java memory, so deleting the output texture cannot affect what is returned. I unbind before I delete. GL does detach a deleted object from non-indexed bindings in the current context. But the indexed uniform buffer binding points are easy to get wrong, and explicit unbinding makes the final state obvious to anyone reading the test. So for each binding index from 0 up to `binding` I set the base binding to 0 and delete the buffer recorded at the same position. That position matches because `binding` is incremented exactly once per buffer. The generic `GL_UNIFORM_BUFFER` target, which `glBindBuffer` left pointing at the last buffer, is reset as well. For textures I walk units 0 up to `unit`, bind 0 on each, finish with `GL_TEXTURE0` active, and then delete every recorded texture. Framebuffer and vertex array are bound back to 0 and then deleted, and finally `glUseProgram(0)` drops the program.

I considered wrapping the body in try/finally. GL reports failures through `glGetError` rather than through Java exceptions, and nothing between creation and read-back throws in normal use, so a finally block would buy little. It would also force the whole method body one level deeper. I also considered making `GlDraw` own its objects and be closeable. That would change how callers use it: today they construct it, fill the maps and call `draw`, sometimes inside a helper that returns the image, and none of them closes anything. Those tests would all need rewriting. Keeping the lifetime inside one `draw` call fixes the leak without touching any caller.

Restoring whatever was bound before the draw, instead of 0, would need queries like `GL_FRAMEBUFFER_BINDING`. It would also raise the question of which other state should come back, such as the viewport. The helper sets up everything it needs itself, and the test client probably does not rely on a particular framebuffer staying bound across a `draw`. Default bindings are the predictable choice. They are also the state a fresh context starts in.

The visible effect for callers is this: after `draw` returns, no program is current and the default framebuffer is bound. Any test that did further GL work expecting the helper's program or framebuffer to still be active would notice. The callers I know of only compare the returned `rgba` with `assertArrayEquals`, so their results stay the same. A `GlDraw` instance can still be drawn several times, because the maps are untouched and the uniform bytes are still copied through `duplicate`. Samplers that the shader lacks still get location −1, which GL ignores, as before. Sampler and uniform order, unit numbers and binding numbers do not change.

A test for this should draw once with two samplers and one uniform block, then check `glIsFramebuffer` and `glIsTexture` on names captured from the helper, or more simply `GL_FRAMEBUFFER_BINDING`, `GL_CURRENT_PROGRAM` and `GL_VERTEX_ARRAY_BINDING` afterwards, expecting 0 for each. It should also draw the same instance twice and assert that both images are equal. That confirms cleanup does not disturb a second pass and that the active unit starts at 0 again.

@@ -9,7 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.BufferUtils;
@@ -41,17 +43,24 @@
 	final Map<String, ByteBuffer> uniforms = new LinkedHashMap<>();
 
 	Image draw(int program, int width, int height) {
+		// Every GL object made below is recorded and deleted again before returning, so tests that
+		// draw many times do not pile up textures, buffers and framebuffers on the shared context.
+		List<Integer> textures = new ArrayList<>();
+		List<Integer> buffers = new ArrayList<>();
 		GL30.glUseProgram(program);
 		// A null rgba uploads no pixel data, so the texture's contents start undefined until the
 		// draw writes them.
 		int output = texture(new Image(width, height, null));
+		textures.add(output);
 		int framebuffer = GL30.glGenFramebuffers();
 		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
 		GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, output, 0);
 		int unit = 0;
 		for (Map.Entry<String, Image> sampler : samplers.entrySet()) {
 			GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture(sampler.getValue()));
+			int texture = texture(sampler.getValue());
+			textures.add(texture);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
 			// The sampler uniform takes the unit index; this works because glUseProgram made the
 			// program current above.
 			GL30.glUniform1i(GL30.glGetUniformLocation(program, sampler.getKey()), unit++);
@@ -59,6 +68,7 @@
 		int binding = 0;
 		for (Map.Entry<String, ByteBuffer> uniform : uniforms.entrySet()) {
 			int buffer = GL15.glGenBuffers();
+			buffers.add(buffer);
 			GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, buffer);
 			// Copies the bytes into a direct buffer for LWJGL. duplicate leaves the caller's
 			// buffer position unchanged, so the same map can be drawn again.
@@ -70,7 +80,8 @@
 			GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, binding++, buffer);
 		}
 		// A core profile needs a bound vertex array to draw, even with no attributes.
-		GL30.glBindVertexArray(GL30.glGenVertexArrays());
+		int vertexArray = GL30.glGenVertexArrays();
+		GL30.glBindVertexArray(vertexArray);
 		GL11.glViewport(0, 0, width, height);
 		GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
 		FloatBuffer pixels = BufferUtils.createFloatBuffer(width * height * 4);
@@ -79,6 +90,26 @@
 		GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_FLOAT, pixels);
 		float[] rgba = new float[width * height * 4];
 		pixels.get(rgba);
+		// The pixels are copied out, so everything made above can go. Each object is unbound
+		// before it is deleted, leaving default bindings behind and unit 0 active for the next draw.
+		GL30.glBindVertexArray(0);
+		GL30.glDeleteVertexArrays(vertexArray);
+		GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+		GL30.glDeleteFramebuffers(framebuffer);
+		for (int i = 0; i < binding; i++) {
+			GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, i, 0);
+			GL15.glDeleteBuffers(buffers.get(i));
+		}
+		GL15.glBindBuffer(GL31.GL_UNIFORM_BUFFER, 0);
+		for (int i = 0; i < unit; i++) {
+			GL13.glActiveTexture(GL13.GL_TEXTURE0 + i);
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		}
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
+		for (int texture : textures) {
+			GL11.glDeleteTextures(texture);
+		}
+		GL30.glUseProgram(0);
 		return new Image(width, height, rgba);
 	}
 
